The debugger screen's integration error message and app info are worked out once, when the presenter is built, and never again. The partner lists, by contrast, come from the status service on every read. If the suite finishes initialising or a partner appears later, the screen can list partners while still reporting a failed init or no integrations.

Code holding the presenter should be able to ask for the checks and the app info lookup to run again. A message that no longer applies must disappear, app info already found must survive a failed lookup, and what happens at construction must stay as it is.

The presenter mixes two kinds of data. The partner lists go through the `partnerStatus` getter, which calls `partnerStatusService.getPartnersStatus()` on each access, so they are always current. The two state flows are different: the `init` block launches one coroutine that writes to them, and nothing writes to them afterwards. The screen can therefore show a fresh list beside a verdict that dates from construction.

The present shape of that coroutine also prevents simply running it a second time. Its `when` has a branch for a failed init and a branch for two empty lists, but no branch for the healthy case. At construction that is harmless, because `_sdkIntegrationsErrorMessage` already starts at null. On a later run it would leave an old message in place even though both checks pass. So the checks have to yield a value in every case, including null, and that value has to be assigned every time.

I move the `when` into a private function, `findIntegrationsErrorMessage`, which returns a string resource id or null, and I add a `refresh` function that assigns its result and then looks up the app info. The `init` block just calls `refresh`, so the construction path and the later path cannot drift apart. The order of the checks stays the same: the init result comes first, and the lists are consulted only when init succeeded. Each run writes the message once, after the checks are done, so a collector does not see a passing null between two identical errors.

Take a service that returns an empty list at construction while `isInitSuccessful` is true. Today the message flow gets the empty-integrations string id. If the service later returns one `PartnerStatus.MissingAdapter`, `partnersStatusMissing` has one element, yet the flow still holds that id. With the new code the value after construction is the same id, and a `refresh` call then finds a non-empty list and sets the flow to null. Similarly, if `isInitSuccessful` is false at first and true later with one successful partner, the init-failed id stays for good today, whereas after `refresh` it becomes null.

App info needs a rule for null. At construction a null from `getAppInfo.execute()` leaves `appInfoUI` at the no-data value, and that still holds. On a later run I let null leave the current value alone instead of resetting it to `AppInfoUI.noData()`, since one failed lookup is a poor reason to blank details that are already on the screen. The message has been assigned by then, so it stands whatever the lookup returns.

Repeated calls bring a concurrency question that a single coroutine did not have. The default scope uses the computation dispatcher, which is probably backed by several threads, so two runs could overlap and the older one could write its result last. Cancelling the previous job is the obvious alternative, but cancellation is cooperative, and a run that is past its last suspension point would still write. A `Mutex` held for the whole run is safer: every run reads its inputs after the call that requested it and after the previous run has written, so the final values come from the latest reads. The cost is that a slow app info lookup delays the next check, which seems acceptable for a debugger screen.

I also considered computing the message whenever a partner list is read, or whenever the flow is collected. The first would hide a state change inside a getter, and the second would change when existing collectors receive values. An explicit call leaves the timing to the code that knows when the screen needs new data, and nobody who ignores it sees a difference.

For this the constructor's `coroutineScope` has to become a private property, because it is now needed after construction. Its name, position and default do not change, so the dependency injection component that builds and returns this presenter keeps compiling. `refresh` is not an override, so code that knows the presenter only as `DebuggerSuitePresenterContract` cannot call it yet. Whether the contract should gain it is a separate step that has to be checked against its other implementers. The mutex must be declared above `init`, since property initialisers and `init` blocks run in declaration order, and the comments that speak of a single fill need new wording.

Tests with a test scope should pin down four things: construction alone gives the same message and app info as before; a message clears when `refresh` finds no problem; a message appears when the lists have become empty since the last run; and a null lookup after a good one keeps the earlier app info. A further case should suspend the lookup in one run, if the test double for `GetAppInfo` allows it, and check that a second `refresh` waits and has the last word.

@@ -1,8 +1,8 @@
 /*
  * Supplies the debugger screen's data. The partner lists are read again from the status service
  * each time they are accessed, then split by type and sorted. App info and an error string
- * resource id are published through state flows. A coroutine started at construction fills those
- * flows once, checking the suite's init result before the partner lists.
+ * resource id are published through state flows. A coroutine fills those flows at construction and
+ * again on each refresh, checking the suite's init result before the partner lists.
  */
 package com.weldedor.android.xmediator.core.debugger.interactor
 
@@ -16,12 +16,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DebuggerSuitePresenter(
     private val getAppInfo: GetAppInfo,
     private val debuggerSuite: DebuggerSuite,
     private val partnerStatusService: PartnerStatusService,
-    coroutineScope: CoroutineScope = CoroutineScope(CoroutineDispatchers().computation),
+    private val coroutineScope: CoroutineScope = CoroutineScope(CoroutineDispatchers().computation),
 ) : DebuggerSuitePresenterContract {
     /**
      * Each read calls the service again, keeps only the successful entries and sorts them by
@@ -38,17 +40,22 @@
             .sortedBy { it.partnerName }
 
     /**
-     * Starts at the no-data value and keeps it if the lookup in init returns null.
+     * Starts at the no-data value. A lookup that returns null leaves the current value in place.
      */
     private val _appInfoUI = MutableStateFlow(AppInfoUI.noData())
     override val appInfoUI: Flow<AppInfoUI> = _appInfoUI
 
     /**
-     * Holds an Android string resource id, or stays null when neither check in init finds a
+     * Holds an Android string resource id, or null when the latest run of the checks found no
      * problem.
      */
     private val _sdkIntegrationsErrorMessage = MutableStateFlow<Int?>(null)
     override val sdkIntegrationsErrorMessage: Flow<Int?> = _sdkIntegrationsErrorMessage
+
+    /**
+     * Held for a whole refresh, so that an older run cannot overwrite the result of a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     private val partnerStatus: List<PartnerStatus>
         get() = partnerStatusService.getPartnersStatus()
@@ -61,24 +68,38 @@
      * @param partnerStatusService [PartnerStatusService]
      */
     init {
-        // Property initializers run in declaration order before this block, so both flows exist
-        // before the coroutine writes to them.
+        // Property initializers run in declaration order before this block, so both flows and the
+        // mutex exist before the coroutine uses them.
+        refresh()
+    }
+
+    /**
+     * Runs the integration checks and the app info lookup again and publishes the results through
+     * the flows. Returns at once; overlapping calls are carried out one after another.
+     */
+    fun refresh() {
         coroutineScope.launch {
-            when {
-                !debuggerSuite.isInitSuccessful -> {
-                    _sdkIntegrationsErrorMessage.value = R.string.com_weldedor_string_sdk_integrations_init_failed
-                }
+            refreshMutex.withLock {
+                // Assigned even when null, so that a message that no longer applies is cleared.
+                _sdkIntegrationsErrorMessage.value = findIntegrationsErrorMessage()
 
-                // This branch is reached only when init succeeded. It is true when both lists are
-                // empty, and evaluating it queries the service twice.
-                !(partnersStatusSuccess.isNotEmpty() || partnersStatusMissing.isNotEmpty()) -> {
-                    _sdkIntegrationsErrorMessage.value = R.string.com_weldedor_string_sdk_integrations_empty
-                }
+                // A null result ends the run early and leaves appInfoUI as it was. The error
+                // message set above still stands.
+                _appInfoUI.value = getAppInfo.execute() ?: return@withLock
             }
-
-            // A null result ends the coroutine early and leaves appInfoUI at no data. An error
-            // message set above still stands.
-            _appInfoUI.value = getAppInfo.execute() ?: return@launch
         }
     }
+
+    private fun findIntegrationsErrorMessage(): Int? =
+        when {
+            !debuggerSuite.isInitSuccessful ->
+                R.string.com_weldedor_string_sdk_integrations_init_failed
+
+            // This branch is reached only when init succeeded. It is true when both lists are
+            // empty, and in that case evaluating it queries the service twice.
+            !(partnersStatusSuccess.isNotEmpty() || partnersStatusMissing.isNotEmpty()) ->
+                R.string.com_weldedor_string_sdk_integrations_empty
+
+            else -> null
+        }
 }
